The custom notice dialog can only be used for one purpose today. Its texts are chosen by the caller, but pressing confirm always opens the Play Store search and then closes the dialog. A screen that wants the same notice for another question, such as confirming a choice, cannot use it without sending the user to the store.

Let a caller say what confirm should do for its own notice. The dialog should still close afterwards, and cancel should keep just closing it. Notices that ask for nothing special must behave exactly as they do now.

The binder takes its tips, cancel, confirm and content texts from whoever constructs it, so on the surface it is a general notice. The confirm button is the exception. Both places that wire confirmTextView build a GooglePlayRedirectListener from the dialog and baseMvpActivity, and the header comment says what that listener does: it opens the Play Store search and then dismisses the dialog. A caller can label the button "OK" or "Continue", but it cannot change what the button does.

A concrete case shows the mismatch. Suppose a binder is built with confirmText "Continue", cancelText "Back" and kind 0. Under the present lines the button reads "Continue", and pressing it goes through GooglePlayRedirectListener with listener kind 0, so the user lands in the store search. The label promises one thing and the click does another, and no constructor argument avoids it. The only way out is a second binder class that repeats all the text wiring for the sake of one listener.

The kind argument looks like the natural place for this, and I consider it first. It does not fit. The comment beside the first confirm listener says that binder kind 0 hands over listener kind 0, that all other kinds hand over 1, and that both listener kinds behave the same. So every integer already has a meaning: kind 2 gives the store redirect today, and claiming it for something else would silently change any caller that passes it. An integer also cannot carry the behaviour itself. The binder would need to know each purpose by number, which is the coupling I want to remove.

What the caller needs to hand over is a piece of work, so I take a Runnable. It is in the standard library, needs no import, and a Kotlin caller can write it as a lambda. I prefer it to accepting a View.OnClickListener, because a raw click listener would leave each caller responsible for dismissing the dialog, and the caller has no obvious handle on the CustomDialog at the time it constructs the binder. With a Runnable the binder keeps that duty, and a caller cannot forget it.

The existing constructor has to stay as it is. UserAccountSecurityActivity constructs a NoticeDialogBinder, and probably relies on the store redirect, so its call must compile and mean the same. I therefore add a second constructor with the action as an extra last parameter, and let the seven-argument one delegate to it with null. The field assignments then live in one constructor only, which suits the final fields, and the meaning of null is simple: no action of its own, so confirm redirects to the store. There is only one eight-argument constructor, so the bare null in the delegation is not ambiguous.

The choice between the two behaviours belongs in one place. The confirm listener is set twice, once per branch, and writing the same condition in both would invite them to drift apart. A small private method, createConfirmListener, takes the dialog, the activity and the listener kind. If there is no action it returns the same GooglePlayRedirectListener with the same three arguments as before; otherwise it returns a listener that runs the action and dismisses the dialog. The two branches keep passing 0 and 1, so the comment about listener kinds remains true once it is limited to the case without an action.

On the order, I run the action first and dismiss second, because that is the order the header comment gives for the redirect. A caller moving from one to the other sees the same sequence. The consequence is that an action which throws leaves dismiss uncalled, and the exception travels out of the click handler. I do not catch it: hiding a failure in the caller's own code would be worse, and nothing in these lines swallows errors today.

Going back to the example, with kind 0, confirmText "Continue" and an action that sets a flag, the button still reads "Continue", pressing it sets the flag and closes the dialog, and no redirect listener is built at all. With the same texts and no action, the click handler is a GooglePlayRedirectListener with kind 0, just as now. With kind 5 and no action the listener kind is 1, also as now. With kind 5 and an action, the action wins, so the feature does not depend on which kind a caller happens to pass.

Cancel is left alone. Its handler only dismisses the dialog, and the action must never run from there, since the user has declined. The activity is still accepted and stored in both constructors, but it is used for confirm only when the redirect is in play. The header comment claims that confirm always gets the redirect listener, which stops being true, so it has to describe both cases.

A test should pin down four things. With a counting Runnable, one press of confirm leaves the count at 1 and the dialog dismissed. One press of cancel leaves the count at 0 and the dialog dismissed. The first check should hold for kind 0 and for some other kind, since they are wired separately. Finally, a binder built through the seven-argument constructor has a null action and still sets a GooglePlayRedirectListener on confirm. Binding needs a real inflated notice layout, so this probably belongs among instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Fills a custom notice dialog's layout when DialogX binds it, putting the tips, cancel, confirm
  * and content texts into the views of DialogLayoutCustomNoticeBinding. Cancel dismisses the
- * dialog. Confirm gets a GooglePlayRedirectListener that opens the Play Store search from the
- * activity and then dismisses the dialog. The layout resource id is passed to the OnBindView
+ * dialog. Confirm runs the caller's confirm action when one is given and then dismisses the
+ * dialog; otherwise it gets a GooglePlayRedirectListener that opens the Play Store search from
+ * the activity and then dismisses the dialog. The layout resource id is passed to the OnBindView
  * superclass, and the view handed to onBind is bound as the notice layout.
  */
 package com.elronor.wego_login.base;
@@ -28,9 +29,24 @@
   public final int kind;
 
   /**
-   * Texts are kept as given and applied only when onBind runs.
+   * Run when confirm is pressed; null means that confirm redirects to the Play Store.
+   */
+  private final Runnable confirmAction;
+
+  /**
+   * Texts are kept as given and applied only when onBind runs. Confirm redirects to the Play
+   * Store.
    */
   public NoticeDialogBinder(String tipsText, String cancelText, String confirmText, String contentText, int layoutResId, BaseMvpActivity baseMvpActivity, int kind) {
+    this(tipsText, cancelText, confirmText, contentText, layoutResId, baseMvpActivity, kind, null);
+  }
+
+  /**
+   * Like the constructor above, but confirm runs confirmAction in place of the Play Store
+   * redirect, whatever the kind. The dialog is dismissed once the action returns. A null action
+   * keeps the redirect.
+   */
+  public NoticeDialogBinder(String tipsText, String cancelText, String confirmText, String contentText, int layoutResId, BaseMvpActivity baseMvpActivity, int kind, Runnable confirmAction) {
     super(layoutResId);
     this.kind = kind;
     this.tipsText = tipsText;
@@ -38,6 +54,7 @@
     this.confirmText = confirmText;
     this.contentText = contentText;
     this.activity = baseMvpActivity;
+    this.confirmAction = confirmAction;
   }
 
   @Override
@@ -52,6 +69,21 @@
         onBind((CustomDialog) dialog, v);
         return;
     }
+  }
+
+  /**
+   * Picks what confirm does: the caller's action if there is one, else the Play Store redirect.
+   * Either way the dialog is dismissed last.
+   */
+  private View.OnClickListener createConfirmListener(final CustomDialog dialog, BaseMvpActivity baseMvpActivity, int listenerKind) {
+    final Runnable action = this.confirmAction;
+    if (action == null) {
+      return new GooglePlayRedirectListener(dialog, baseMvpActivity, listenerKind);
+    }
+    return view -> {
+      action.run();
+      dialog.dismiss();
+    };
   }
 
   public void onBind(final CustomDialog dialog, View v) {
@@ -69,9 +101,9 @@
           binding.cancelTextView.setText(cancelText);
           binding.cancelTextView.setOnClickListener(view -> dialog.dismiss());
           binding.confirmTextView.setText(confirmText);
-          // Binder kind 0 hands the listener kind 0, and other kinds hand it kind 1; both listener
-          // kinds behave the same.
-          binding.confirmTextView.setOnClickListener(new GooglePlayRedirectListener(dialog, baseMvpActivity, 0));
+          // Without a confirm action, binder kind 0 hands the redirect listener kind 0, and other
+          // kinds hand it kind 1; both listener kinds behave the same.
+          binding.confirmTextView.setOnClickListener(createConfirmListener(dialog, baseMvpActivity, 0));
           binding.contentTextView.setText(contentText);
           return;
         }
@@ -82,7 +114,7 @@
           binding.cancelTextView.setText(cancelText);
           binding.cancelTextView.setOnClickListener(view -> dialog.dismiss());
           binding.confirmTextView.setText(confirmText);
-          binding.confirmTextView.setOnClickListener(new GooglePlayRedirectListener(dialog, baseMvpActivity, 1));
+          binding.confirmTextView.setOnClickListener(createConfirmListener(dialog, baseMvpActivity, 1));
           binding.contentTextView.setText(contentText);
           return;
         }
